In ArticleVideoLayout, the work that runs alongside playback misbehaves. Controls are hidden and the position is polled from background threads that touch views. Calling play() twice leaves a poll that pause() cannot stop, and onHideControls can arrive twice. Polling continues after a playback error, and it pulls the seek bar thumb away from a finger holding it.

All of this should happen on the main thread, including onHideControls, which should fire at most once, 1000 ms after the latest play(). Polling should end on pause, stop or error, and never move a held thumb.

While controlsHidden is false, the present play() builds two java.util.Timer objects each time it runs. One waits 1000 ms, calls onHideControls and sets controlsHidden. The other fires immediately and then every 500 ms, copying binding.videoView.currentPosition into binding.seekBar.progress. Each Timer owns its own thread, so views, the callback and the flag are all used away from the main thread.

The most serious consequence is a race with teardown. Timer.cancel() prevents future runs, but it does not wait for a run that has already begun. If the host stops playback while the poll is reading currentPosition, the player can be released underneath that read. An exception thrown inside a TimerTask is uncaught on the Timer's thread, and on Android that normally takes the whole process down. The window is small, but it opens every 500 ms for as long as a video plays.

The controlsHidden flag has a quieter version of the same problem. It is a plain var, written on the hide timer's thread and read by play() on the main thread. Nothing guarantees that play() sees the new value promptly. Moving the write to the main thread removes the question without needing a volatile annotation or a lock.

The second defect needs no unlucky timing. play() assigns hideTimer and progressTimer without cancelling what they already hold. The class starts playback by itself once the video is prepared, and play() is also public, so two calls in a row are easy to reach. The first pair of Timers then loses its only reference, and cancelTimers() can reach just the second pair.

Take play() at 0 ms and again at 400 ms, with controlsHidden still false both times. Under the present lines two hide timers exist, so onHideControls is called at about 1000 ms and again at about 1400 ms. Two polls also run, and a later pause() cancels only the second one, while the first keeps writing the position every 500 ms. Under the new lines the second call removes the pending work first, so onHideControls arrives once, at about 1400 ms, and one poll remains, which pause() does stop.

That example shows a small timing change that I accept: the 1000 ms wait now counts from the latest play(), not the first one. A pause followed by a play already restarts the wait today, because cancelling discards the old hide timer. Treating a repeated play() the same way is consistent, and it lets one cancelTimers() call at the start of the scheduling step cover both tasks.

The error path is the third gap. The error listener sets VideoState.ErrorState and returns true, but it leaves both Timers running. The poll therefore continues against a player that has failed, and the hide callback can still fire afterwards. VideoView reports position 0 when it is not in a playable state, so the seek bar probably drops to 0 at the next poll. Calling cancelTimers() in that listener ends both tasks, and the bar then stays where it was when the error happened.

The fourth gap is the thumb. onStartTrackingTouch and onStopTrackingTouch are empty, so the poll cannot know that a finger is on the bar. Suppose the user drags to 30000, the video seeks there, and the finger rests for two seconds while playback continues. The present poll moves the thumb towards 32000 even though the finger has not moved. With draggingSeekBar set between those two callbacks, progressTask skips its write, the thumb stays at 30000, and the first poll after release picks up the real position.

I use a flag and do not remove the poll when tracking starts. Removing it looks simpler, but the video loops, so a drag near the end can trigger the completion listener, which calls play() and schedules the poll again in the middle of the drag. The flag holds in that case, because progressTask checks it on every run regardless of who scheduled it. It also means that releasing the thumb needs no decision about whether the video is still playing.

The main alternative is to keep both Timers and wrap the task bodies in post. That would move the view access to the main thread, but a body that was already posted would still run after cancel(), so pause and stop would remain unreliable. A coroutine in the owner's lifecycleScope would also work, but play() has no LifecycleOwner, so setVideo would have to store one. A Handler on Looper.getMainLooper() with two reusable Runnables is the smaller step. removeCallbacks runs on the same thread as the tasks, so once it returns neither task can still be in progress or pending.

I choose an explicit Handler over the view's own postDelayed because a view that is not attached only queues its work until attachment. A Handler behaves the same whether or not the layout is attached. The first poll is posted, not called directly, so it still follows play() immediately in practice. Later polls are spaced 500 ms after the previous one finishes, so the rate can drift slightly compared with scheduleAtFixedRate, which does not matter for a position label.

The completion listener no longer needs its own cancelTimers() call, since layout.play() now clears earlier work. It still notifies the host only once, seeks to 0 and restarts. The comments that mention Timers, the need to build new ones and the thread of onHideControls all become false, so they have to be corrected together with the behaviour.

For callers, the signatures stay the same. ArticleFragment passes an anonymous PlaybackCallback to setVideo, and that still compiles. What changes is that onHideControls arrives on the main thread. If the fragment already switches to the main thread inside it, that remains harmless, though it should be checked that it does no slow work there. A host that never calls pause() or stop() still leaves the poll running, as it does now, and I leave that responsibility where it is.

Tests should drive the main looper by hand. Calling play() twice and advancing past both delays should give exactly one onHideControls call, made on the main thread, and a pause() afterwards should leave no pending work. Triggering the error listener during playback should also stop further polls and suppress a hide that has not happened yet. For the seek bar, a test should start tracking, advance more than 500 ms and find the progress unchanged, then stop tracking and see it follow currentPosition again. A final case should let completion fire during a drag and check that the thumb still does not move.

@@ -4,8 +4,8 @@
  * mirroring the state flow into the binding, wires the buttons, and hands the URI to the video
  * view. Once the video is prepared, the view is sized, the seek bar and tap handler are attached,
  * and playback starts. Every action replaces the PlayerState held in the flow with a copy. Two
- * java.util.Timers hide the controls and poll the playback position, and pause, stop and
- * completion cancel them.
+ * tasks on a main-thread Handler hide the controls and poll the playback position. play schedules
+ * them afresh each time, and pause, stop and a playback error cancel them.
  */
 package jp.welvalin.tokyocalendarandroid.view
 
@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Display
 import android.view.LayoutInflater
@@ -26,15 +28,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import java.util.Timer
-import java.util.TimerTask
 
 class ArticleVideoLayout
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
   // Implemented by the host. onFullScreenChanged receives an ActivityInfo orientation constant.
-  // onHideControls is called from a Timer thread, not the main thread.
+  // onHideControls is called on the main thread, like the other methods.
   interface PlaybackCallback {
     fun onFullScreenChanged(orientation: Int)
 
@@ -107,29 +107,49 @@
 
   private val state = MutableStateFlow(PlayerState())
 
-  // Set to true by the hide timer. Once it is true, play no longer schedules that timer.
+  // Set to true by hideControlsTask. Once it is true, play no longer schedules that task.
   private var controlsHidden = false
 
   // Keeps onCompletion to a single call, even though the completion listener restarts the video
   // each time.
   private var completionNotified = false
 
-  private var hideTimer: Timer? = null
-
-  private var progressTimer: Timer? = null
+  // True while a finger holds the seek bar thumb, so that progressTask leaves the thumb alone.
+  private var draggingSeekBar = false
+
+  // Runs hideControlsTask and progressTask on the main thread, because both use views and fields
+  // that belong to it.
+  private val timerHandler = Handler(Looper.getMainLooper())
 
   private var callback: PlaybackCallback? = null
 
   // Limits setVideo to one setup, and any later call hides the view.
   private var initialized = false
 
-  // Each timer is nulled after cancelling because a cancelled Timer cannot be rescheduled, so play
-  // must build new ones.
+  // Runs once per schedule, and never again after controlsHidden is true.
+  private val hideControlsTask = Runnable {
+    callback?.onHideControls()
+    controlsHidden = true
+  }
+
+  // Schedules itself again after each run, until cancelTimers removes it.
+  private val progressTask =
+      object : Runnable {
+        override fun run() {
+          // The position is in milliseconds. Setting it reaches the seek bar listener with
+          // fromUser false, so the label updates without seeking.
+          if (!draggingSeekBar) {
+            binding.seekBar.progress = binding.videoView.currentPosition
+          }
+          timerHandler.postDelayed(this, 500)
+        }
+      }
+
+  // The tasks run on the same thread as the callers of this function, so neither can still be
+  // running or pending once it returns. Both can be scheduled again afterwards.
   private fun cancelTimers() {
-    hideTimer?.cancel()
-    hideTimer = null
-    progressTimer?.cancel()
-    progressTimer = null
+    timerHandler.removeCallbacks(hideControlsTask)
+    timerHandler.removeCallbacks(progressTask)
   }
 
   // Full screen fills the captured width. Otherwise the height is 16:9, for example 1080 * 9 / 16
@@ -182,33 +202,13 @@
     binding.videoView.start()
     state.value = state.value.copy(videoState = VideoState.PlayingState)
 
+    // play may be called while already playing, so whatever an earlier call scheduled goes first.
+    // Otherwise the tasks would pile up.
+    cancelTimers()
     if (!controlsHidden) {
-      hideTimer =
-          Timer().apply {
-            schedule(
-                object : TimerTask() {
-                  override fun run() {
-                    callback?.onHideControls()
-                    controlsHidden = true
-                  }
-                },
-                1000)
-          }
-    }
-
-    progressTimer =
-        Timer().apply {
-          scheduleAtFixedRate(
-              object : TimerTask() {
-                override fun run() {
-                  // The position is in milliseconds. Setting it reaches the seek bar listener with
-                  // fromUser false, so the label updates without seeking.
-                  binding.seekBar.progress = binding.videoView.currentPosition
-                }
-              },
-              0,
-              500)
-        }
+      timerHandler.postDelayed(hideControlsTask, 1000)
+    }
+    timerHandler.post(progressTask)
   }
 
   /**
@@ -281,21 +281,21 @@
             play()
           }
         }
-        // The video loops: the timers are cancelled first because play creates fresh ones, then
-        // playback restarts from 0.
+        // The video loops: playback restarts from 0, and play replaces the tasks scheduled for the
+        // previous round.
         setOnCompletionListener { mp ->
           if (!completionNotified) {
             callback.onCompletion()
             completionNotified = true
           }
-          cancelTimers()
           mp.seekTo(0)
           layout.play()
         }
-        // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own.
+        // An error ends playback, so the scheduled tasks end with it. Returning true marks the
+        // error as handled, so VideoView shows no error dialog of its own.
         setOnErrorListener { _, _, _ ->
           state.value = state.value.copy(videoState = VideoState.ErrorState)
+          cancelTimers()
           true
         }
         val uri = Uri.parse(url)
@@ -324,9 +324,15 @@
             }
           }
 
-          override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-          override fun onStopTrackingTouch(seekBar: SeekBar) {}
+          // The poll keeps running during a drag, but it must not move the thumb away from the
+          // finger. A flag also covers a video that completes and restarts during the drag.
+          override fun onStartTrackingTouch(seekBar: SeekBar) {
+            draggingSeekBar = true
+          }
+
+          override fun onStopTrackingTouch(seekBar: SeekBar) {
+            draggingSeekBar = false
+          }
         })
   }
 
